The map screen cannot be used to pick a location. When it opens, the map is only zoomed and never centred on a point the caller supplies. When the user presses the confirm button, the result holds nothing but RESULT_OK, so the caller never learns where the map was.

The screen should accept an optional starting point, given as double extras "latitude" and "longitude", and open centred on it at the usual zoom. On confirm, it should return the current map centre under the same two keys. Callers that pass nothing should see today's behaviour.

Today the confirm listener in initHead builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. Its own comment says the caller only learns RESULT_OK. In initView the map is set to the normal type and a MapStatusUpdate from MapStatusUpdateFactory.zoomTo(19.0f) is applied. The comment there says that only the zoom changes and no target point is set. So the screen looks like a picker, with a map, a search bar and a confirm button in the header, but it neither takes a point in nor hands one back.

The gap has two halves. Both rest on the centre of the map, so I want one pair of extra keys shared by input and output. A caller can then pass back what it received last time and reopen the screen at the same spot. I'll declare them as public constants next to the fields, with the values "latitude" and "longitude". The constants are public because a caller has to put and read those exact strings. These are new keys, so no existing caller relies on anything else.

For the input I'll add a small private helper that reads the launching Intent. It returns a LatLng only when both extras are present and the values make sense. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Otherwise it returns null. initView then picks MapStatusUpdateFactory.newLatLngZoom(start, 19.0f) when there is a point, and the existing zoomTo(19.0f) otherwise. The zoom level stays 19 on both paths, so a caller that passes nothing gets exactly today's map. I considered reusing the discarded getIntent().getIntExtra("type", 0) call, but that extra is an int that means something else. Coordinates need doubles, so I leave that line alone.

I check hasExtra before reading because getDoubleExtra falls back to a default. Without the check, a missing coordinate would quietly become 0 and put the map off the coast of Africa. For the same reason, a single coordinate on its own is ignored. One caveat belongs in the Javadoc and in whatever a caller reads: the extras have to be put as doubles. A float or a string under those keys is probably read through the default and would give 0. That is still in range, so the helper cannot catch it.

For the output, the confirm listener asks baiduMap for getMapStatus() and copies target.latitude and target.longitude into the Intent. It does this only when the status and its target are non-null, since the map may not have reported a status yet if the user confirms very quickly. In that case the result is still RESULT_OK with no extras, the same as now. baiduMap is assigned in initView, which runs after initHead. The listener only reads it on a click, long after onCreate has finished, so the order in onCreate does not matter.

Two examples. Say the screen is started with latitude 30.5 and longitude 114.3. Today the map ignores them, zooms to 19 wherever its default centre is, and confirm returns an Intent without extras. With the change, the map opens at 30.5, 114.3 and zoom 19. If the user confirms without panning, the result should carry roughly 30.5 and 114.3 back. Now say it is started with latitude 95.0 and a valid longitude. Before and after alike, the map only zooms, because the helper rejects the latitude. Confirm then returns whatever centre the map reports.

The stale comments have to follow the code. The one in the confirm listener should say the result carries the map centre when one is available. The one in initView should say the map is centred on the caller's point when one is given, and otherwise only zoomed. The file header still describes a normal map at zoom 19, which remains true. I need two imports, com.baidu.mapapi.model.LatLng and com.baidu.mapapi.map.MapStatus, both from the map library the file already uses.

A test should pin down several cases. Starting with no extras gives zoom 19 and a result without latitude or longitude. Starting with both valid doubles centres the map there, and the confirm result echoes them within map precision. A single extra, an out-of-range value or NaN falls back to the plain zoom. An instrumented test through ActivityScenario is probably the most practical way to check the returned extras.

@@ -30,9 +30,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.calrorio.base.BaseActivity;
 import com.elrerel.grid.R;
@@ -68,6 +70,12 @@
 
     private PoiSearch poiSearch = null;
 
+    /**
+     * Intent extra keys (double values) for the map centre: read on start and returned on confirm.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +100,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The returned intent carries no extras, so the caller only learns RESULT_OK.
+                // The returned intent carries the map centre when the map reports one; otherwise
+                // the caller only learns RESULT_OK.
                 Intent intent = new Intent();
+                MapStatus status = baiduMap.getMapStatus();
+                if (status != null && status.target != null) {
+                    intent.putExtra(EXTRA_LATITUDE, status.target.latitude);
+                    intent.putExtra(EXTRA_LONGITUDE, status.target.longitude);
+                }
                 ComponentActivity.this.setResult(RESULT_OK, intent);
                 ComponentActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the starting map centre passed by the caller as double extras, or null when either
+     * coordinate is missing, not a number or out of range.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -190,8 +222,15 @@
         //常规地图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //地图放大层级
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19.0f);
-        // Only the zoom level is changed here; no target point is set.
+        // When the caller passes a starting point the map is centred on it at the same zoom;
+        // otherwise only the zoom level is changed and no target point is set.
+        MapStatusUpdate msu;
+        LatLng start = readStartPoint();
+        if (start != null) {
+            msu = MapStatusUpdateFactory.newLatLngZoom(start, 19.0f);
+        } else {
+            msu = MapStatusUpdateFactory.zoomTo(19.0f);
+        }
         baiduMap.setMapStatus(msu);
 
         markerIcon = BitmapDescriptorFactory.fromResource((R.mipmap.ic_location_marker));
